The work-detail tests tap bottom-row buttons by their raw child position, and that position counts hidden buttons too. The row that the tests check only lists visible buttons, so a tap can land on a button the user cannot see and the test still passes. The status-table test also only compares the combined list of click codes at the end, so it cannot tell which status produced which code. Taps should target a visible button by its label and fail clearly when none is shown, and each status's tap result should be checked on its own.

The tests in this class describe the bottom button row in two different ways. `row()` walks the first child of the bottom view, skips every child whose visibility is not `View.VISIBLE`, and joins the remaining texts with "|". Every expectation, such as "审核中|取消办理" or "去缴费（8.5元）|取消办理", is written against that visible-only view of the row. `button(bottom, index)` instead returns `getChildAt(index)` of the same group, and its own comment says that index counts hidden children as well. So the string a test checks and the view it taps are chosen by two different rules.

That mismatch is a real gap. `View.performClick()` does not check visibility. It fires the click listener of whatever view it is called on. Say the status-2 row puts a hidden child at index 0, ahead of the pay and cancel buttons. `row()` still gives "去缴费（8.5元）|取消办理" and the row assertion passes. `button(view, 0).performClick()` then taps the hidden child, and whatever code that child reports is what the test records. Nothing in the test ties the tapped view to the label the test just checked. The same applies to `button(bottom, 1)` in the cancel and resubmit flows. Index 1 is "取消办理" or "重新提交" only if no hidden child sits in front of it. If the view later adds one, the tests tap something else. They may even still pass, because the server stub can end in a similar state.

I want the tap target chosen the way the expectation is written: the visible child whose text equals a given label. The helper becomes `button(View bottom, String label)`. It walks the group with the same visibility filter and the same empty-view guard as `row()`, and returns the first visible child whose text matches. If nothing matches, it throws an `AssertionError` naming the label and the current visible row. A wrong or missing button then fails at the tap with a readable message, not with a null pointer or a silent tap on the wrong view. I use `label.contentEquals(getText())` because `getText()` returns a `CharSequence`, and the labels here are plain strings.

I considered keeping the index helper and adding a visibility assertion inside it. That would catch hidden taps, but the call sites would still read as `button(bottom, 1)`, with a magic number that only makes sense next to the row string. Tapping by label makes each call say what it means: cancel, resubmit, pay. It also drops the need for the comment explaining that index 0 is the pay button. The int overload has no other purpose, and private helpers are not reachable from other files, so I replace it rather than keep two ways of doing the same thing.

The call sites change accordingly. The cancel flow taps "取消办理". The resubmit flow taps "重新提交". The pay flow taps "去缴费（20元）", the exact label the preceding `waitFor` already requires, so the tap cannot run before that label is visible. The comment about index 0 becomes a note that the label carries the work's cost. The waits, the stub status checks ("101", "0") and the started-activity check stay as they are.

The second weakness is in `buttonRowsFollowTheStatuses`. Today the loop clicks `button(view, 0)` for every commonStatus "2" case with a non-empty row and then makes one comparison at the end: the whole `clicks` list must equal commit, commit, pay. The comment admits there are four taps and three recorded codes, and credits the missing one to the finished label "已办结". The aggregate check cannot prove that. Suppose the finished label wrongly reported commit and the 101 case reported nothing. The list would still be commit, commit, pay and the test would pass. Only the order and count across the whole run are pinned, not what each status's button does.

So I give the case table a fifth column naming the label to tap, or "" when no tap is made. I also add a parallel `codes` array holding the code each tap should report, with null where none is expected. The loop becomes indexed so it can read both. For each case it notes `clicks.size()` before the tap, taps the named label if there is one, and asserts that the slice of `clicks` added by that tap is exactly `List.of(code)` or empty. The message carries commonStatus/auditStatus plus " tap", so a failure names the case. For 101 and 5 the tapped label is "提交申请" and the slice must be commit. For 3 it is "已办结" and the slice must be empty. For 2 it is "去缴费（8.5元）" and the slice must be pay. Cases with no label, including the empty 101/false row and the status-4 row, tap nothing and must add nothing, which is trivially true but keeps the loop uniform.

The final aggregate assertion stays as written. No existing check is dropped, and it still pins the overall sequence. Its comment remains accurate. The per-case comment inside the loop has to change, since clicking is now driven by the fifth column rather than by "commonStatus 2 and non-empty row". The same four cases are still tapped, and the finished label's silence is now checked directly.

There are edge cases in the new helper. When the bottom view has no children, as `row()` expects for status 4 or `canSubmit` false, the guard leaves `group` null. The loop does not run and the helper throws with an empty row in the message, which is the right failure if a test ever asks to tap in that state. The cast to `TextView` matches what `row()` already assumes for every visible child, so it adds no new assumption. Building the expected slice needs care because `List.of(null)` throws. That is why I branch on `codes[k] == null` rather than put nulls into a list. `clicks.subList(before, clicks.size())` is compared by list equality, which works against the immutable lists from `List.of`.

Two examples make the difference concrete. For the case {"2", "2", "true"}, the current code asserts the row "去缴费（8.5元）|取消办理" and then taps child 0, whatever it is. The new code taps the visible child labelled "去缴费（8.5元）" and requires that this single tap adds exactly pay. For {"2", "3", "true"}, the current code taps child 0 and relies on the end total to show that nothing was reported. The new code taps the visible "已办结" label and asserts the slice for that case is empty. A code wrongly reported here now fails on this case, instead of possibly being hidden by a missing code elsewhere in the run.

@@ -55,9 +55,15 @@
         return sb.toString();
     }
 
-    private static View button(View bottom, int index) {
-        // The index counts hidden children as well, unlike `row()`.
-        return ((ViewGroup) ((ViewGroup) bottom).getChildAt(0)).getChildAt(index);
+    /** The shown button of the bottom row whose text is `label`; fails when no shown button has it. */
+    private static View button(View bottom, String label) {
+        // Only visible children count, as in `row()`, so a tap never lands on a hidden button.
+        ViewGroup group = ((ViewGroup) bottom).getChildCount() == 0 ? null : (ViewGroup) ((ViewGroup) bottom).getChildAt(0);
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) child).getText())) return child;
+        }
+        throw new AssertionError("no shown button \"" + label + "\" in row \"" + row(bottom) + "\"");
     }
 
     private String auditStatus(String id) {
@@ -76,7 +82,7 @@
         assertEquals("辅导员审核通过: 2024-03-06 10:00\n审批意见: 情况属实",
                 ((TextView) activity.findViewById(R.id.tv_opinion)).getText().toString());
 
-        button(bottom, 1).performClick();
+        button(bottom, "取消办理").performClick();
         waitFor(() -> row(bottom).equals("提交申请"));
         // Cancelling sets the stub's status to "101", and the row switches to the submit button.
         assertEquals("101", auditStatus("1"));
@@ -87,7 +93,7 @@
         UniOfficesActivity activity = open("3");
         View bottom = activity.findViewById(R.id.unioffices_bottom_btn);
         waitFor(() -> row(bottom).equals("审核未通过|重新提交"));
-        button(bottom, 1).performClick();
+        button(bottom, "重新提交").performClick();
         waitFor(() -> row(bottom).equals("审核中|取消办理"));
         // Resubmitting sets the status to "0", and the screen shows the in-review row again.
         assertEquals("0", auditStatus("3"));
@@ -95,8 +101,8 @@
         UniOfficesActivity toPay = open("4");
         View payRow = toPay.findViewById(R.id.unioffices_bottom_btn);
         waitFor(() -> row(payRow).equals("去缴费（20元）|取消办理"));
-        // Index 0 is the pay button, whose label includes the work's cost.
-        button(payRow, 0).performClick();
+        // The pay button's label includes the work's cost.
+        button(payRow, "去缴费（20元）").performClick();
         assertEquals(WaitPayCenterNewList.class.getName(),
                 shadowOf(toPay).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,26 +121,33 @@
         List<Integer> clicks = new ArrayList<>();
         view.setBtnListener(clicks::add);
         String[][] cases = {
-                // commonStatus, auditStatus, canSubmit, the shown row
-                {"1", "0", "true", "该事项暂未开放办理"},
-                {"3", "2", "true", "该事项已停止办理"},
-                {"2", "101", "true", "提交申请"},
-                {"2", "101", "false", ""},
-                {"2", "3", "true", "已办结"},
-                {"2", "4", "true", ""},
-                {"2", "5", "true", "提交申请"},
-                {"2", "2", "true", "去缴费（8.5元）|取消办理"},
+                // commonStatus, auditStatus, canSubmit, the shown row, the button to tap ("" for none)
+                {"1", "0", "true", "该事项暂未开放办理", ""},
+                {"3", "2", "true", "该事项已停止办理", ""},
+                {"2", "101", "true", "提交申请", "提交申请"},
+                {"2", "101", "false", "", ""},
+                {"2", "3", "true", "已办结", "已办结"},
+                {"2", "4", "true", "", ""},
+                {"2", "5", "true", "提交申请", "提交申请"},
+                {"2", "2", "true", "去缴费（8.5元）|取消办理", "去缴费（8.5元）"},
         };
-        for (String[] c : cases) {
+        // The code each case's tap should report, in the order of `cases`; null where none is expected.
+        Integer[] codes = {null, null, TransactBottomBtnView.Trs_Commit, null, null, null,
+                TransactBottomBtnView.Trs_Commit, TransactBottomBtnView.Trs_Pay};
+        for (int k = 0; k < cases.length; k++) {
+            String[] c = cases[k];
             JSONObject data = new JSONObject().put("commonStatus", Integer.parseInt(c[0]))
                     .put("canSubmit", Boolean.parseBoolean(c[2])).put("cost", "8.5");
             // The same view is reused for every case, so each `setData` call must rebuild the row
             // from scratch.
             view.setData(view.getContext(), Integer.parseInt(c[1]), data);
             assertEquals(c[0] + "/" + c[1], c[3], row(view));
-            // Only rows with commonStatus "2" and a non-empty label are clicked: 101, 3, 5 and 2.
-            // That is four clicks, but only three are recorded, because the 3 label does nothing.
-            if (!c[3].isEmpty() && c[0].equals("2")) button(view, 0).performClick();
+            // Only the labels in the fifth column are tapped: those of 101, 3, 5 and 2. Each tap is
+            // checked on its own, so the 3 label must report nothing while the others report one code.
+            int before = clicks.size();
+            if (!c[4].isEmpty()) button(view, c[4]).performClick();
+            assertEquals(c[0] + "/" + c[1] + " tap", codes[k] == null ? List.of() : List.of(codes[k]),
+                    clicks.subList(before, clicks.size()));
         }
         // 101 and 5 commit, 2 pays; the finished label does nothing.
         assertEquals(List.of(TransactBottomBtnView.Trs_Commit, TransactBottomBtnView.Trs_Commit,
